The start page shows the week-star banner for three seconds and then moves on, but the skip button never says how long is left. Worse, the wait goes on when the user switches to another app: the page then opens the next screen and closes itself while nobody is looking at it, and the banner is lost. The skip button should show the remaining seconds next to its label and count them down. The count should stop while the page is out of sight and continue when the user returns. An undisturbed banner should still last three seconds.

When the banner is shown, showDrareDex makes textView visible, gives it the fixed label R.string.skip and posts one delayed call to goNext with a delay of 3000 ms. The wait exists only as that single pending message. No field holds the time that is left, so there is nothing to display and nothing to resume from. Nothing ties the message to the activity's lifecycle either: it fires after three seconds whether the page is on screen or not.

The check in goNext does not help with this. It returns early only when leaving is set or isFinishing is true, and an activity that has merely been stopped is in neither state. If the user presses Home during the banner, goNext therefore calls startActivity and finish() from a page that is out of sight. Depending on the platform version, the system may also refuse or defer a start from the background, so the result is not even predictable.

Both needs come down to keeping the remaining time as state. I hold it in whole seconds in secondsLeft and let one reusable Runnable, countdown, take a second off and call runCountdown. That function either leaves the page or updates the label and posts the next tick. A CountDownTimer would be the obvious ready-made choice, but it cannot be paused: I would have to cancel it and build a new one from the remaining time on every return, which needs the same field anyway. Keeping the single 3000 ms message and merely cancelling it in onStop would fix the background case, but the label would still have no number to show.

I stop the ticks in onStop and not in onPause, because a paused page can still be visible, for example under a dialog or in a split window, and the banner is then still being seen. onStart resumes only when secondsLeft is above zero. On the first start it is 0, since no banner has been shown yet, so onStart must not call runCountdown then; doing so would go straight to goNext. The interrupted second is run again in full after a return, so the page never stays in view for less than the promised time.

Take an undisturbed banner first. Today the label stays the same and goNext runs at 3000 ms. With the new lines the label is followed by 3 at once, by 2 after 1000 ms and by 1 after 2000 ms, and the third tick brings secondsLeft to 0 and calls goNext at about 3000 ms. Now let the user leave after 1500 ms and come back a minute later. Today goNext has already run 1500 ms after they left. With the new lines secondsLeft stays at 2, the label shows 2 on return, and the page moves on two seconds later.

There must never be two ticks pending, or the count would run at double speed. runCountdown therefore removes countdown before posting it again, which also covers showDrareDex being entered a second time on the same page. The skip button can still race with the last tick, and the leaving check in goNext already lets only the first of them through. The number is appended to the existing string, so I assume that R.string.skip is a plain word without a number of its own; that is worth a look in each translation.

A test already builds this activity with Robolectric's setup(), so the first onStart has to pass quietly with no banner on the page. New tests should advance the main looper second by second and check the label and the moment of leaving. They should also stop the activity in the middle of the count, advance well past three seconds, check that no activity was started, and then start it again and see the count finish.

@@ -14,13 +14,25 @@
 import com.google.gson.reflect.TypeToken
 import draredex.DrareDexInfo
 
+/** How long the week-star banner stays on the page, in seconds. */
+private const val BANNER_SECONDS = 3
+
 /**
  * The launcher: shows the start page (the week-star banner while SplashVM allows it), then goes to
- * MainActivity when a token is stored, else to LoginActivity.
+ * MainActivity when a token is stored, else to LoginActivity. The skip button counts the banner's
+ * seconds down, and the count holds while the page is out of sight.
  */
 class StartActivity : BaseVMViewBindingActivity<SplashVM, ActivitySplashBinding>() {
 
     private var leaving = false
+
+    // The seconds the banner still has to run; 0 as long as no banner has been shown.
+    private var secondsLeft = 0
+
+    private val countdown = Runnable {
+        secondsLeft--
+        runCountdown()
+    }
 
     override fun createBinding(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -38,6 +50,17 @@
         mViewModel.isShowDrareDex()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back in sight: go on with the count, if a banner was running.
+        if (secondsLeft > 0) runCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBinding.root.removeCallbacks(countdown)
+    }
+
     private fun showDrareDex() {
         val list = GsonBuilder().disableHtmlEscaping().create().fromJson<List<DrareDexInfo>>(
             InfoUtils.getDrareDexList(), object : TypeToken<List<DrareDexInfo>>() {}.type
@@ -47,8 +70,19 @@
         InfoUtils.setDrareDexListPosition(if (position >= list.lastIndex) 0 else position + 1)
         Glide.with(this).load(list[position].cover).into(mBinding.imageView)
         mBinding.textView.visibility = View.VISIBLE
-        mBinding.textView.setText(R.string.skip)
-        mBinding.root.postDelayed({ goNext() }, 3000L)
+        secondsLeft = BANNER_SECONDS
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        if (secondsLeft <= 0) {
+            goNext()
+            return
+        }
+        mBinding.textView.text = "${getString(R.string.skip)} $secondsLeft"
+        // Only one tick may be pending, or the count would run too fast.
+        mBinding.root.removeCallbacks(countdown)
+        mBinding.root.postDelayed(countdown, 1000L)
     }
 
     private fun goNext() {
